When the server answers 404 for a channel and no name is shown yet, the conversation still gets a readable title from the message it was opened with. Groups, santrals and classes have no such fallback: on a 404 their title stays blank, even when the message carries a usable ad title.

Give those three kinds the same safety net, based on the ad title only, since a sender name there may belong to a member. It must never replace a name already shown, nor present a raw id as a name. Channels must behave exactly as they do today.

The channel lookup treats a 404 as a special case. If `displayName` is still blank, it takes `chat.adTitle`, or `chat.senderName` when the title is blank, trims the result, and both shows and caches it. The group, santral and class lookups only handle a 200. Any other status falls through to the `finally` block, which disconnects and leaves the name as it was. The comment in the group lookup even says that the channel branch is the only one with a fallback.

That matters most when nothing was shown beforehand. A 404 probably means that the group or class has been deleted or is no longer reachable, so asking again is unlikely to help. The user is left with a conversation that has no title, although `chat` is already in hand and may hold a perfectly good one.

Take a group with the id `@team`, `adTitle` set to "  Book club  " and a blank `displayName`. Today a 404 leaves `displayName` blank and writes nothing to `chatNameCache`. With the change, the title is trimmed, "Book club" goes into `displayName`, and the same string is stored under `nameCacheKey`. A santral or a class with the same title and the same reply gets the same result.

I don't want to copy the channel rule unchanged, because it falls back to `senderName`. For a channel that is reasonable, since the sender probably stands for the channel itself. In a group, a santral or a class the sender is probably one of the members, and titling the whole conversation with one person's name is worse than leaving it blank. So these three use `adTitle` alone. A group with a blank `adTitle` and the sender "Sara" therefore stays untitled, exactly as it does now.

The steps after choosing a candidate are identical for all four kinds: check that nothing is shown, trim, reject blanks and ids, then write the state and the cache. Pasting them three more times would give four places that could drift apart. I put them in one private function, `applyNotFoundFallback`, and each branch passes its candidate and the id prefixes it refuses. I leave the lookups themselves alone. They do look alike, but merging them would be a much larger refactoring than this feature needs.

The channel branch has to keep its results after moving onto the shared function. It still passes `chat.adTitle.ifBlank { chat.senderName }`, and the trimming now happens inside the function. An empty title with the sender "  News  " yields "News" before and after. The blank check on `displayName` moves from the `else if` condition into the function, so a channel that already shows a name still ignores the 404. The refused prefixes are "#" and "$", the same two that are tested now.

For the other kinds I refuse only the prefix that marks their own ids: "@" for groups, "&" for santrals and "%" for classes. This follows what the channel rule does and covers the realistic case of a message whose title is just the conversation id. With `adTitle` equal to `@team`, the group stays blank and nothing is cached. A wider rule that refuses all five characters everywhere would change channels, where a title beginning with "@" is accepted today. The blank check comes before the first character is read, so an empty title cannot cause an index error.

Caching the fallback deserves a thought, because the entry may outlive the 404. That is acceptable. A later 200 with a non-blank name overwrites both `displayName` and the cache entry, so the fallback gives way as soon as the server knows the conversation again. In the other direction, a 404 never touches a name that is already shown. Statuses other than 200 and 404 remain without effect, because an authentication or server error says nothing about whether the conversation exists.

Two things still have to be checked outside this code. One is that the group, santral and class endpoints really answer 404 for an unknown id, rather than a 200 with an empty body. The other is that `adTitle` on such messages holds the conversation's title and not some other text. If either assumption fails for one kind, only the call in that branch needs another look. The opening comment should also mention the 404 rule, since it currently describes only swallowed failures.

Tests should pin a 404 for each of the three kinds with a blank and with a filled `displayName`, checking the state and the cache together. They should also cover a title equal to the id, a blank title with a sender name present, and a 500 reply with a good title; all three must leave the name blank. For channels, one case with the sender name as the source and one with a title beginning with "#" guard the existing behaviour.

@@ -5,7 +5,9 @@
  * endpoints, sending the stored auth token as a cookie. Every other id is treated as a direct
  * message: the stored conversation row, the local contact, the server profile and the message
  * history are tried in order, and the outcome is written back to the conversation table. Network
- * and parsing failures are swallowed, so the previously shown name stays in place.
+ * and parsing failures are swallowed, so the previously shown name stays in place. When one of the
+ * four endpoints answers 404 and no name is shown yet, a title carried by the message itself is
+ * used instead.
  */
 package ir.telvevo
 
@@ -31,6 +33,25 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+/**
+ * Names a conversation the server answered 404 for, using text taken from its message. A name that
+ * is already shown is kept. A candidate that is blank, or that starts with one of the characters in
+ * idPrefixes, is rejected, so a raw id is never shown or cached as a name.
+ */
+private fun applyNotFoundFallback(
+    candidate: String,
+    idPrefixes: String,
+    displayName: MutableState<String>,
+    chatNameCache: SharedPreferences,
+    nameCacheKey: String,
+) {
+    if (displayName.value.isNotBlank()) return
+    val fallback = candidate.trim()
+    if (fallback.isBlank() || fallback[0] in idPrefixes) return
+    displayName.value = fallback
+    chatNameCache.edit().putString(nameCacheKey, fallback).apply()
+}
 
 /**
  * Nothing is returned. Results arrive only through displayName, partnerBadge, the cache entry
@@ -79,16 +100,11 @@
                     displayName.value = name
                     chatNameCache.edit().putString(nameCacheKey, name).apply()
                 }
-            } else if (conn.responseCode == 404 && displayName.value.isBlank()) {
+            } else if (conn.responseCode == 404) {
                 // The ad title wins and the sender name fills in when the title is blank. For
                 // example, adTitle "" with senderName "  News  " yields "News".
-                val fallback = chat.adTitle.ifBlank { chat.senderName }.trim()
-                // A fallback that is itself a channel-style id is rejected, so the raw id is never
-                // cached as a name.
-                if (fallback.isNotBlank() && !fallback.startsWith("#") && !fallback.startsWith("$")) {
-                    displayName.value = fallback
-                    chatNameCache.edit().putString(nameCacheKey, fallback).apply()
-                }
+                val candidate = chat.adTitle.ifBlank { chat.senderName }
+                applyNotFoundFallback(candidate, "#$", displayName, chatNameCache, nameCacheKey)
             }
             } finally {
                 // Running in finally, this releases the connection whether the body parses or
@@ -115,8 +131,7 @@
             conn.requestMethod = "GET"
             if (token.isNotEmpty()) conn.setRequestProperty("Cookie", "auth_token=$token")
 
-            // Non-200 replies, including 404, leave the name as is here; the channel branch is the
-            // only one with a fallback.
+            // Replies other than 200 and 404 leave the name as is.
             if (conn.responseCode == 200) {
                 val response = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() }
                 val json = JSONObject(response)
@@ -126,6 +141,10 @@
                     displayName.value = name
                     chatNameCache.edit().putString(nameCacheKey, name).apply()
                 }
+            } else if (conn.responseCode == 404) {
+                // Unlike in a channel, the sender may be a single member, so only the ad title is
+                // considered. The santral and class branches do the same.
+                applyNotFoundFallback(chat.adTitle, "@", displayName, chatNameCache, nameCacheKey)
             }
             } finally {
                 conn.disconnect()
@@ -159,6 +178,8 @@
                     displayName.value = name
                     chatNameCache.edit().putString(nameCacheKey, name).apply()
                 }
+            } else if (conn.responseCode == 404) {
+                applyNotFoundFallback(chat.adTitle, "&", displayName, chatNameCache, nameCacheKey)
             }
             } finally {
                 conn.disconnect()
@@ -192,6 +213,8 @@
                     displayName.value = name
                     chatNameCache.edit().putString(nameCacheKey, name).apply()
                 }
+            } else if (conn.responseCode == 404) {
+                applyNotFoundFallback(chat.adTitle, "%", displayName, chatNameCache, nameCacheKey)
             }
             } finally {
                 conn.disconnect()
